When the result of a manual focus trigger arrives and cancelling that focus throws, the rest of the focus flow is silently left unfinished. The failure is logged and the triggered flag is cleared, but the flow is neither stopped nor is its listener reset. Whatever follows that flow, most likely the focus indicator, can then stay in its focusing state until something else clears it. A failed cancel should still be logged, but the flow must end the same way as after a successful cancel, for both successful and failed focus results. Normal results must behave as today.

The callback does three things while the feature still has a camera: it calls cancelFocus on the focus control, it ends the flow, and it sets focusTriggered to false. Ending the flow means either stopFocusFlow, when the focus failed and isVideoStabilizationSupported is true, or onCameraOpened on the focusStateListener if there is one. All of this sits in one try block, with cancelFocus first, and that ordering is the cause of the problem. If cancelFocus throws, control jumps straight to the catch, which clears focusTriggered and logs, and the step that ends the flow never runs.

The catch shows that exceptions are expected here, and cancelFocus is the likeliest source, since it probably reaches the camera device, which can fail at any moment. The catch already makes up for one skipped step, the flag, but not for the other. The feature therefore believes no focus is pending, while the listener has never been told that the flow is over. ManualFocusFeature creates this callback with its current info and focus mode, so a manual focus that ends through it depends on it to close the flow.

Take success as true, a listener that is set, and a cancelFocus that throws. Under the present lines onCameraOpened is called zero times, focusTriggered becomes false, and the exception is logged if logging is enabled. With the new lines the exception is logged under the same condition, onCameraOpened is then called once, and focusTriggered becomes false. Take success as false with isVideoStabilizationSupported true and the same throwing cancel: today stopFocusFlow is not called at all, and afterwards it is called once.

I want the cancel to have its own small try and catch, so that its failure is contained where it happens. The obvious alternative is to end the flow from the existing catch, next to the line that clears the flag. That is wrong, because the same catch also receives exceptions thrown by stopFocusFlow or by the listener, and the flow would then be ended a second time by the very call that has just failed. Moving the cancel after the end of the flow would also avoid the skip, but it changes the order on every normal result: the listener could start something new that the late cancel would then kill.

So I split the two steps into private methods, one that cancels and swallows the failure after logging it, and one that picks between stopping the flow and resetting the listener. The condition and both branches move over as they are. The outer catch stays, because ending the flow can still throw, and in that case the flag must still be cleared. Its comment needs to say that this is now what it is mainly for, and the class header should state that the flow ends even when the cancel throws.

Some edges deserve a check. If both the cancel and the listener throw, each exception is logged separately, which is more useful than losing the second one. If there is no listener, the reset branch does nothing, as before. If feature.camera is null, neither helper is reached, so a released feature gets no cancel and no listener call. I keep Exception as the caught type, to match the outer catch, so an Error still propagates.

There is a question of whether the flow should end differently when the cancel fails, for example by always stopping it. I don't think so. The focus result itself is already known from the success argument, and the cancel is only clean-up after it. Choosing the branch by success and isVideoStabilizationSupported alone keeps the outcome predictable and brings in no third way to finish.

A test should use a focus control whose cancelFocus throws and pin down that the listener is reset exactly once for a successful result, that stopFocusFlow is called exactly once for a failed one where isVideoStabilizationSupported is true, and that focusTriggered ends up false in both. A second case with a listener that throws should confirm that the listener is called only once and the flag is still cleared. An ordinary run with no exception should show the cancel happening before the flow ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the focus result of one manual trigger. While the feature still has a camera, it cancels
  * the focus, stops the flow on a failure where isVideoStabilizationSupported is true or otherwise
- * resets the flow listener, and clears focusTriggered. In every case, a saved mode other than
- * "auto" is then reapplied with the areas cleared.
+ * resets the flow listener, and clears focusTriggered. The flow is ended this way even when the
+ * cancel throws. In every case, a saved mode other than "auto" is then reapplied with the areas
+ * cleared.
  */
 package app.camera.facefocus;
 
@@ -35,19 +36,15 @@
         // mode.
         try {
             if (feature.camera != null) {
-                feature.focusControl.cancelFocus();
-                if (!success && cameraInfo.isVideoStabilizationSupported()) {
-                    feature.stopFocusFlow();
-                } else {
-                    PreviewStateListener listener = feature.focusStateListener;
-                    if (listener != null) {
-                        listener.onCameraOpened();
-                    }
-                }
+                // The result is already known here, so a cancel that fails must not leave the flow
+                // open.
+                cancelPendingFocus();
+                endFocusFlow(success);
                 feature.focusTriggered = false;
             }
         } catch (Exception e) {
-            // Cleared here as well, so the next trigger does not cancel a stale focus.
+            // Mainly reached when ending the flow throws. Cleared here as well, so the next trigger
+            // does not cancel a stale focus.
             feature.focusTriggered = false;
             if (CameraLogger.enabled) {
                 CameraLogger.errorThrowable("DefaultManualFocusExposure", e);
@@ -67,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending focus. A failure is logged and not passed on, so the caller can still end
+     * the flow.
+     */
+    private void cancelPendingFocus() {
+        try {
+            feature.focusControl.cancelFocus();
+        } catch (Exception e) {
+            if (CameraLogger.enabled) {
+                CameraLogger.errorThrowable("DefaultManualFocusExposure", e);
+            }
+        }
+    }
+
+    /**
+     * Stops the flow or resets its listener, depending on the focus result.
+     */
+    private void endFocusFlow(boolean success) {
+        if (!success && cameraInfo.isVideoStabilizationSupported()) {
+            feature.stopFocusFlow();
+        } else {
+            PreviewStateListener listener = feature.focusStateListener;
+            if (listener != null) {
+                listener.onCameraOpened();
+            }
+        }
+    }
 }
